The line reader handles the "drop a trailing carriage return, then decode the bytes" step in two separate places. One copy is in the fast path that finds a newline inside the current buffer. The other is in the accumulating path for lines that span refills. Each copy has its own bounds check, and the second one needs a try/catch for an encoding error that cannot happen. Both paths should share a single definition of how a line's bytes become a string, and every line should still read exactly as it does today.

Today `readLine` has two routes to a result. When the newline sits inside the current buffer, it computes an end index `s`. That is `i - 1` when `i != pos` and the byte before the newline is `'\r'`, and `i` otherwise. It also declares a local `pos` that shadows the field, computes `len`, and decodes with `new String(buffer, pos, len, charset.name())`. When the line spans refills, the bytes go into an anonymous `ByteArrayOutputStream` whose `toString` repeats the same trailing-`'\r'` rule against `count`. It decodes by charset name again and wraps an `UnsupportedEncodingException` in an `AssertionError` with a comment saying it never happens. That is two copies of the line-termination rule with differently shaped guards, plus exception plumbing that exists only because the decode goes through the charset name instead of the `Charset` the reader already holds.

I want one private helper, `decodeLine(bytes, start, end)`. It trims a single `'\r'` when `end > start` and `bytes[end - 1] == '\r'`, then decodes with the `String(byte[], int, int, Charset)` constructor. That constructor declares no checked exception, so the try/catch, the assertion and the `UnsupportedEncodingException` import all go. The fast path becomes `decodeLine(buffer, pos, i)`, and the shadowing local `pos` is no longer needed because the field holds the same value at that point. The overridden `toString` becomes `decodeLine(buf, 0, count)`. I keep the anonymous subclass rather than switching to `toByteArray()`. The subclass decodes straight from `buf` without copying the accumulated line a second time, and changing that is not part of this cleanup.

Behaviour has to stay identical. The old fast-path guard `i != pos` and the new `end > start` are the same condition, because `end` is `i` and `start` is `pos`. In the slow path, `count > 0` and `end > start` with `start` at 0 also match. So neither version ever reads the byte before the start of the line. Decoding by `Charset` object instead of by name gives the same characters: the constructor checks the charset, and both forms replace malformed input rather than throwing.

Some examples. With buffer contents `ab\r\n`, the newline is at `i = 3` and `pos = 0`. The old code gives `s = 2` and returns "ab". The new code sees `bytes[2] == '\r'`, trims to end 2, and also returns "ab". For a bare `\n` at `i == pos`, both return the empty string without looking at `buffer[i - 1]`. For `\r\n` at the start of the buffer, both return "". For a line split across refills, say `abc\r` and then `\n`, the accumulator holds four bytes ending in `'\r'`. Both versions return "abc".

A test should cover these cases: a CRLF line wholly inside one buffer, a bare LF at buffer start, a line longer than 8192 bytes whose `'\r'` lands just before a refill boundary, and a lone `'\r'` in the middle of a line. The last one must stay in the result, since only a trailing `'\r'` is stripped.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -45,10 +44,7 @@
 
 			for (int i = pos; i != limit; ++i) {
 				if (buffer[i] == '\n') {
-					int  s   = ((i != pos) && (buffer[i - 1] == '\r')) ? (i - 1) : i;
-					int  pos = this.pos;
-					int  len = s - pos;
-					String res = new String(buffer, pos, len, charset.name());
+					String res = decodeLine(buffer, pos, i);
 
 					this.pos = i + 1;
 					return res;
@@ -57,13 +53,7 @@
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream(80 + limit - pos) {
 				@Override public String toString() {
-					int length = (count > 0 && buf[count - 1] == '\r') ? (count - 1) : count;
-
-					try {
-						return new String(buf, 0, length, charset.name());
-					} catch (UnsupportedEncodingException e) {
-						throw new AssertionError(e); // Since we control the charset this will never happen.
-					}
+					return decodeLine(buf, 0, count);
 				}
 			};
 
@@ -94,6 +84,13 @@
 		}
 	}
 
+	// Decode bytes [start, end) as a line, dropping one trailing '\r'.
+	private String decodeLine(byte[] bytes, int start, int end) {
+		if (end > start && bytes[end - 1] == '\r') --end;
+
+		return new String(bytes, start, end - start, charset);
+	}
+
 	// Read new buffer.
 	public final void fillBuffer() throws IOException {
 		int count = stream.read(buffer, 0, buffer.length);
